The jdbc-to-jdbc job template places its batch size of 2048 under the core transport channel speed settings. DataX does not read a batch size there; it reads it from the writer parameters. As a result, the template's batch size never reaches the writer. The value should sit where the writer actually reads it.

The jdbc2jdbc template opens with a core block whose transport.channel.speed object holds two keys: "byte": 10485760 and "batchSize": 2048. In DataX, the channel speed settings limit how fast each channel may move data, by bytes or records. The size of a write batch is a writer option, read from the writer's parameter block next to column, writeMode and the connection. So the 2048 in the core block configures nothing. The writer probably falls back to its own default, and anyone who tunes that number in the template would see no effect.

The fix is to move the key, not invent a new one. I drop "batchSize" from core.transport.channel.speed, leaving "byte": 10485760 as the only entry. The trailing comma before the closing brace has to go with it, or the text no longer parses. I add "batchSize": 2048 to the writer parameter object right after "column": [], so the generated job carries the same number in the place the writer reads it.

I also considered adding a path constant so callers could override the batch size. That would be a new feature rather than a repair. Nothing in DataXJobFactory writes a batch size today, so a fixed template value is enough.

I leave the minio2jdbc template alone. It has no core block, and its doriswriter takes different batching options, so copying the key there would be a guess. The javadoc on jdbc2jdbcTemplate gains a sentence saying where the batch size lives and that the core block only caps bytes per channel. Otherwise a later reader might move it back.

For a job built from this template, today job.content[0].writer.parameter.batchSize is absent and core.transport.channel.speed.batchSize is 2048. After the change, the writer path gives 2048 and the core key is gone, while core.transport.channel.speed.byte stays 10485760. The paths used by callers, such as WRITER_COLUMNS, READER_NAME and READER_JDBC_URL, point at untouched keys, so they still read what they read now. A test should parse the template and assert both the new writer value and the absence of the core key.

@@ -21,7 +21,8 @@
     /**
      * The reader name, SQL, URL and credentials start empty and are filled by initJdbcReader.
      * Writer fields preset here keep their value unless initJdbcWriter writes a non-null value
-     * over them.
+     * over them. The batch size is a writer parameter, since DataX reads it from there and not
+     * from the core transport settings; the core block only caps the bytes per channel.
      */
     private final static String jdbc2jdbcTemplate = """
 		{
@@ -29,8 +30,7 @@
 		        "transport": {
 		            "channel": {
 		                "speed": {
-		                    "byte": 10485760,
-		                    "batchSize": 2048
+		                    "byte": 10485760
 		                }
 		            }
 		        }
@@ -55,6 +55,7 @@
 		                    "name": "clickhousewriter",
 		                    "parameter": {
 		                        "column": [],
+		                        "batchSize": 2048,
 		                        "writeMode": "insert",
 		                        "connection": [
 		                            {
